The audio decode task always fills its buffer from the very beginning of the source track. Someone who needs the sound from a later moment, for example for a trimmed clip, has to size a buffer for everything before it and throw that part away. Let callers optionally give a start time in microseconds when they create the task, so that this moment lands at the beginning of the buffer, accurate to within a decoded chunk. Zero or less means the beginning. If the track has nothing from that time on, decoding should report that no data was decoded. Existing callers must get exactly what they get today.

The task takes a buffer and a file path, and nothing in it says where in the track to begin. The listener turns the timestamp of a chunk into a byte position and moves the buffer there once, at the first chunk with a positive timestamp. Byte 0 of the buffer is therefore always time zero of the track. Whoever wants the sound from the middle of a file has to pay in memory for everything ahead of it, because the buffer needs room for the unwanted part too.

The missing piece is an origin. The conversion from time to buffer position is already there, so the requested start can go through the same conversion once, in the constructor, and be subtracted from each chunk's position. A positive result is where the chunk belongs in the buffer. A negative result says how many bytes of the chunk lie before the start. One number then answers both questions: where to write, and how much to leave out.

I prefer working in byte positions to comparing timestamps. A plain test of the timestamp against the start time can only keep or drop a whole chunk, so the result would be off by up to one chunk in either direction. For a trimmed clip that means sound drifting against picture. Subtracting two results of the same conversion also keeps sample frames whole, provided the conversion itself returns frame-aligned positions. It probably does, since the present code already relies on it to place the first chunk, but that is worth checking in TimeUtils.

The other route is to have the player seek before it plays. That would save decoding the part that is discarded, but it depends on what MoviePlayer offers, and a seek usually lands on a sync point rather than on the exact moment, so the cut at the start would be needed anyway. I keep the work in the listener. The cost is that the sound before the start is still decoded and then ignored, so a late start in a long file takes time, though no extra memory.

Take chunks of 4096 bytes whose timestamps convert to 0, 4096 and 8192, and a start that converts to 10000. Today the chunk with timestamp zero goes in at position 0 and the next one is placed at 4096; a start cannot be expressed at all. With the origin in place the first two chunks come out at -10000 and -5904, both further back than their own length, so they are ignored. The third is at -1808: its first 1808 bytes are passed over and the remaining 2288 go in at position 0. The following chunk, at 12288, simply continues at 2288.

The boundary deserves care. If the start converts to 12288, the chunk at 8192 has 4096 bytes to discard and exactly 4096 remaining. Nothing of it is left, so it has to count as dropped, which is why the comparison is greater-or-equal. The chunk at 12288 then gets position 0 and is kept whole. The opposite case is a track whose sound begins after the requested start: with the start at 1000 and the first chunk at 3000, the position is 2000, and the gap stays in front just as it does now for a track that starts late.

The decoded flag has to move as well. Today it is set for every chunk that arrives, and decode returns it. If it were still set before the cut, a start beyond the end of the track would report success with nothing written. Setting it only once a chunk survives the cut makes that case return false, and the description of the return value has to say so.

Existing behaviour has to hold for the two calls in ExportTask, which pass a buffer and a path, and one of which uses that result. The two-argument constructor stays and hands on a start of zero, which gives an origin of 0. A first chunk at 3000 is then placed at 3000, as before. The cut applies only when the origin is above 0. That condition matters, because a chunk with a negative timestamp is accepted today, and it must not suddenly lose its head when no start was asked for.

The cut is also tied to the flag for the first chunk. Once the position has been fixed, later chunks are appended one after another, so a slightly rounded timestamp cannot shave bytes off sound that is already past the start. Moving the position of the incoming chunk is harmless as far as I can tell, since copying it into the buffer advances that position anyway.

A test should feed a track with recognisable samples and pin down four things: no start gives the same bytes as before, a start inside a chunk puts the right sample at byte 0, a start exactly on a chunk boundary neither loses nor repeats a chunk, and a start past the end returns false and leaves the buffer contents alone.

@@ -10,13 +10,19 @@
 
 /**
  * Audio decode task.
- * Decodes the audio track of a file into the given buffer until the buffer is full
+ * Decodes the audio track of a file into the given buffer until the buffer is full.
+ * Decoding can begin at a later moment of the track; that moment is then the beginning of the buffer
  */
 public class AudioDecodeTask {
 
     private final String filepath;
 
     private final ByteBuffer buffer;
+
+    /**
+     * Byte position of the start time within the whole track, 0 to decode from the beginning
+     */
+    private final int startPosition;
 
     private final MoviePlayer.DecoderAudioListener listener;
 
@@ -31,7 +37,21 @@
      * @param filepath source media file
      */
     public AudioDecodeTask(@NonNull ByteBuffer buffer, @NonNull String filepath) {
+        this(buffer, filepath, 0);
+    }
+
+    /**
+     * Create audio decode task that begins at the given moment of the track
+     *
+     * @param buffer      buffer for audio data, its beginning corresponds to the start time
+     * @param filepath    source media file
+     * @param startTimeUs start time in microseconds, zero or less to decode from the beginning
+     */
+    public AudioDecodeTask(@NonNull ByteBuffer buffer, @NonNull String filepath, long startTimeUs) {
         this.filepath = filepath;
+        startPosition = startTimeUs > 0
+                ? TimeUtils.audioTimeSec2BufferPosition(TimeUtils.micro2sec(startTimeUs))
+                : 0;
         this.buffer = buffer;
         decoded = false;
         // Writes decoded samples into the shared buffer until the next chunk would no longer fit,
@@ -43,15 +63,23 @@
             @Override
             public void onAudioBufferDecoded(@NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
                 final double time = TimeUtils.micro2sec(bufferInfo.presentationTimeUs);
+                // Where the chunk belongs in the buffer, negative if it begins before the start time
+                final int position = TimeUtils.audioTimeSec2BufferPosition(time) - startPosition;
+                // Without a start time nothing is cut, not even chunks with a negative timestamp.
+                if (first && startPosition > 0 && position < 0
+                        && !discardHead(byteBuffer, -position)) {
+                    return;
+                }
                 decoded = true;
                 // first time
                 if (first) {
-                    // The start position is fixed from the first chunk with a positive timestamp.
+                    // The write position is fixed from the first kept chunk with a positive
+                    // timestamp. A chunk cut at the start time goes to position 0.
                     // A zero timestamp keeps the buffer at position 0 and leaves the check armed
                     // for the next chunk.
                     if (bufferInfo.presentationTimeUs > 0) {
                         first = false;
-                        ((Buffer) AudioDecodeTask.this.buffer).position(TimeUtils.audioTimeSec2BufferPosition(time));
+                        ((Buffer) AudioDecodeTask.this.buffer).position(Math.max(position, 0));
                     }
                 }
                 // Strictly greater leaves at least one byte free. A chunk that would fill the
@@ -69,7 +97,7 @@
     /**
      * Process data until decode or error appears
      *
-     * @return true if some data was decoded
+     * @return true if some data was decoded, not counting data before the start time
      * @throws IOException if decoding fails
      */
     public boolean decode() throws IOException {
@@ -86,4 +114,19 @@
         ((Buffer) buffer).rewind();
         return decoded;
     }
+
+    /**
+     * Skip the leading bytes of a decoded chunk
+     *
+     * @param chunk decoded chunk
+     * @param size  number of bytes to skip
+     * @return false if nothing of the chunk would be left, the chunk is not touched then
+     */
+    private static boolean discardHead(@NonNull ByteBuffer chunk, int size) {
+        if (size >= chunk.remaining()) {
+            return false;
+        }
+        ((Buffer) chunk).position(chunk.position() + size);
+        return true;
+    }
 }
